The Today screen contract is all-or-nothing. Code that only toggles the progress or connectivity indicators must depend on the whole view, and a rating or ritual card must hold the whole presenter to send its few actions. Those actions are also scattered: dismissing a rating sits far from submitting one. We want the status indicators, the flat card and hint bar calls, the rating actions and the ritual actions to be usable on their own, each kept together. Hint bar parameters should stop being named after flat cards. Existing views, presenters and callers must keep working unchanged.

The contract has exactly two types that anyone can depend on, View and Presenter. View mixes several concerns in one run of methods: showFlatCardConfig and showHintBar are followed directly by showDate, then the connectivity, progress and refresh pairs, then scrollToTodayCard, and then the hide methods for flat cards and hint bars. Nothing in the type says which of these belong together, and nothing lets a caller ask for only some of them.

Presenter has the same trouble in a sharper form. completeRitual sits beside dismissFlatCard and dismissHintBar near the refresh calls, while handleRitual and dismissRitual come much later, after rescheduleReminder. handleRate and submitRating follow handleOnboardingMmf, but dismissRate stands after handleWeeklyReport. Someone wiring up a rating card has to search the class for the three methods that make up that card's behaviour.

The cost is more than reading time. A piece of UI that only submits a rating must accept a Presenter, and with it gains the right to complete rituals or dismiss hint bars. A test double for that piece has to be a subclass of an abstract class with every method filled in, or a mock of the lot. The dependency says far more than the code means.

The way out that fits this file is to name the concerns as small nested interfaces and let the two existing types be built from them. View becomes BaseView plus StatusView and RuleEngineView, and Presenter keeps extending SimplePresenter<View> while implementing RuleEngineActions, RateActions and RitualActions. Anyone who needs the full screen still asks for View or Presenter, and anyone who needs one concern can ask for just that.

I choose the parts by what the methods already share. StatusView is the date and the three show and hide pairs, none of which takes a card. RuleEngineView and RuleEngineActions cover flat cards and hint bars, because the present comment on handleFlatCard already says that these are handled by rule engine configs and not by BaseItem subclasses. Rating and ritual earn their own parts because each has three actions on one item type and those three are currently apart.

I do not cut further. A part for every item type would give a row of interfaces with a single method such as handleWeeklyReport or handleSkillLevel, which adds names without adding meaning. The show, hide and update methods for items stay on View as well, since they are probably all implemented by the same screen and called by the same presenter. If a real need for another part appears, it can be carved out in the same way.

Another route would be to keep the two types flat and only reorder the methods under section comments. That would cure the scattering but leave the dependency as wide as it is today, so a rating card would still hold the whole presenter. Separate top-level contracts would go too far the other way: TodayPresenter extends TodayContract.Presenter, and breaking that single type apart would force changes well outside this contract.

Compatibility is the main thing I need to be sure of. An abstract class that implements an interface without declaring its methods still leaves them abstract, so a concrete subclass owes exactly the same methods as before. TodayPresenter already has public implementations of completeRitual, dismissFlatCard, handleFlatCard, handleHintBar, dismissRate and dismissRitual, and they satisfy the interfaces just as they satisfy the abstract class now. Interface methods are implicitly public, so the access level does not move either.

On the view side the same reasoning holds. A class that implements View inherits the obligations of StatusView and RuleEngineView through it, with identical signatures, and any override annotations remain valid because the methods still come from a supertype. The one interaction to check is BaseView: if it happens to declare one of the indicator methods too, the two abstract declarations merge as long as their return types agree, and they must agree already for the present View to be legal.

Take a concrete call: a presenter reference receives submitRating(item, "great", "more rituals"). Under the present declarations that resolves to the abstract method on Presenter and runs the subclass implementation with those two strings. Under the new ones it resolves to the method inherited from RateActions and runs the same implementation with the same arguments. The difference is that a RateActions reference can now make the call too, and from that reference completeRitual does not compile.

The view gives a similar example. When code shows a refresh and then hides it, it calls showRefreshing and hideRefreshing, and today the parameter or field it uses has to be of type View. With the new shape a StatusView is enough, and passing an existing View there needs no cast or adapter because View is a StatusView. The calls keep their void results, so there is still no completion to wait on.

While these methods come together, one naming slip becomes hard to ignore. hideHintBar, updateHintBar and handleHintBar each take a HintBarConfig but call it flatCardConfig, which reads like a copy of the flat card line above. TodayPresenter already calls it hintBarConfig in its own handleHintBar. I use config for every method in the two rule engine parts, matching what showHintBar and dismissHintBar do now. Java callers pass arguments by position, so the names have no effect on them.

One method deliberately stays behind. animateFlatCard concerns flat cards, but it takes a FlatCardItem and returns a task, and TodayFragment calls it with an item built by ItemFactory. It belongs with the item methods, not with the config ones, so putting it in RuleEngineView would blur the rule that defines that part. The contract's opening comment also needs a paragraph naming the parts, so a reader knows that a method missing from the body of View may be inherited.

There is no runtime behaviour to test here; what matters is the shape. Compiling the existing fragment and presenter unmodified is the first check, since any lost or altered signature would show up there. A useful small test assigns a presenter to RateActions, RitualActions and RuleEngineActions references, and a view to StatusView and RuleEngineView, and verifies that calls through the narrow reference reach the same object. It would pin down that the full types keep including every part, which is the promise callers will come to rely on.

@@ -5,6 +5,11 @@
  * card refresh requests. Calls that return Task<Void> let the caller chain more work after the
  * step, while void calls give no completion to wait on. Presenter is an abstract class on
  * SimplePresenter<View>, so it always works against a View of this contract.
+ *
+ * Each side is also cut by concern. StatusView and RuleEngineView are parts of View, and
+ * RuleEngineActions, RateActions and RitualActions are parts of Presenter, so that code which needs
+ * only one concern can ask for that part alone. Whatever is in no part is declared on View or
+ * Presenter itself.
  */
 package co.sylavik.shared.mvp.main.today;
 
@@ -43,7 +48,49 @@
 
 public interface TodayContract {
 
-    interface View extends BaseView {
+    /**
+     * The screen-wide signs around the cards: the date, and the progress, refresh and connectivity
+     * indicators. No call here takes a card.
+     */
+    interface StatusView {
+        /**
+         * Takes a Joda-Time DateTime rather than a plain date.
+         */
+        void showDate(DateTime today);
+
+        void showNoInternet();
+
+        void hideNoInternet();
+
+        void showProgress();
+
+        void hideProgress();
+
+        void showRefreshing();
+
+        void hideRefreshing();
+    }
+
+    /**
+     * Flat cards and hint bars, which are shown and hidden by their rule engine configs, not by
+     * BaseItem subclasses.
+     */
+    interface RuleEngineView {
+        void showFlatCardConfig(FlatCardConfig config);
+
+        void hideFlatCard(FlatCardConfig config);
+
+        void showHintBar(HintBarConfig config);
+
+        void hideHintBar(HintBarConfig config);
+
+        void updateHintBar(HintBarConfig config);
+    }
+
+    /**
+     * The whole screen: the parts above, plus the item list and the cards of each item type.
+     */
+    interface View extends BaseView, StatusView, RuleEngineView {
         /**
          * Returns a task so callers can chain work that needs the cards after this step.
          */
@@ -89,39 +136,12 @@
 
         void showWeeklyReport(WeeklyReportItem item);
 
-        void showFlatCardConfig(FlatCardConfig config);
-
-        void showHintBar(HintBarConfig config);
-
-        /**
-         * Takes a Joda-Time DateTime rather than a plain date.
-         */
-        void showDate(DateTime today);
-
-        void showNoInternet();
-
-        void hideNoInternet();
-
-        void showProgress();
-
-        void hideProgress();
-
-        void showRefreshing();
-
-        void hideRefreshing();
-
         void scrollToTodayCard();
 
-        void hideFlatCard(FlatCardConfig flatCardConfig);
-
-        void hideHintBar(HintBarConfig flatCardConfig);
-
         void hideNewSkillTrack(NewSkillTrackItem item);
 
         void hideRitual(RitualItem item);
 
-        void updateHintBar(HintBarConfig flatCardConfig);
-
         void updateNewSkillTrack(NewSkillTrackItem item);
 
         void updateRitual(RitualItem ritualItem);
@@ -138,7 +158,51 @@
 
     }
 
-    abstract class Presenter extends SimplePresenter<View> {
+    /**
+     * What the user does to a flat card or a hint bar. Both are handled by their rule engine
+     * configs, not by BaseItem subclasses.
+     */
+    interface RuleEngineActions {
+        void handleFlatCard(FlatCardConfig config);
+
+        void dismissFlatCard(FlatCardConfig config);
+
+        void handleHintBar(HintBarConfig config);
+
+        void dismissHintBar(HintBarConfig config);
+    }
+
+    /**
+     * What the user does to the rate card: a tap, a submitted rating or a dismissal.
+     */
+    interface RateActions {
+        void handleRate(RateItem item);
+
+        /**
+         * Besides the item, takes two separate free-text strings, comment and feedback.
+         */
+        void submitRating(RateItem item, String comment, String feedback);
+
+        void dismissRate(RateItem item);
+    }
+
+    /**
+     * What the user does to a ritual card: a tap, a completion or a dismissal.
+     */
+    interface RitualActions {
+        void handleRitual(RitualItem item);
+
+        void completeRitual(RitualItem item);
+
+        void dismissRitual(RitualItem item);
+    }
+
+    /**
+     * Every user action on the screen: the parts above, plus refreshing, loading and the actions
+     * on all other item types.
+     */
+    abstract class Presenter extends SimplePresenter<View>
+            implements RuleEngineActions, RateActions, RitualActions {
         /**
          * Returns a task so the caller can wait on or chain after the refresh.
          */
@@ -150,12 +214,6 @@
          */
         public abstract Task<Void> refreshCardsAt(long timeMs);
 
-        public abstract void dismissFlatCard(FlatCardConfig config);
-
-        public abstract void dismissHintBar(HintBarConfig config);
-
-        public abstract void completeRitual(RitualItem ritualItem);
-
         /**
          * Single-item dismissal returns a task; dismissItems below does the same for a whole list.
          */
@@ -188,13 +246,6 @@
 
         public abstract void handleOnboardingMmf(OnboardingMmfItem item);
 
-        public abstract void handleRate(RateItem item);
-
-        /**
-         * Besides the item, takes two separate free-text strings, comment and feedback.
-         */
-        public abstract void submitRating(RateItem item, String comment, String feedback);
-
         public abstract void dismissInternetRequired(InternetRequiredItem item);
 
         public abstract void handleReminder(ReminderItem item);
@@ -204,10 +255,6 @@
          */
         public abstract void rescheduleReminder(ReminderItem item, DateTime newReminderTime, boolean isOneShot);
 
-        public abstract void handleRitual(RitualItem item);
-
-        public abstract void dismissRitual(RitualItem item);
-
         public abstract void handleSkillLevel(SkillLevelItem item);
 
         public abstract void handleSphereLetter(SphereLetterItem sphereLetterItem);
@@ -217,16 +264,6 @@
         public abstract void handleSphereSubscribers(SphereSubscribersItem sphereSubscribersItem);
 
         public abstract void handleWeeklyReport(WeeklyReportItem item);
-
-        public abstract void dismissRate(RateItem item);
-
-        /**
-         * Flat cards and hint bars are handled by their rule engine configs, not by BaseItem
-         * subclasses.
-         */
-        public abstract void handleFlatCard(FlatCardConfig flatCardConfig);
-
-        public abstract void handleHintBar(HintBarConfig flatCardConfig);
 
         /**
          * A tap on a card whose holder does not know its item type: passed on to the handler of
